The default handling of the skill list on the topic detail screen assumes clean data and a single response. One skill whose extended image JSON is malformed stops the whole list from appearing, and a blank img7 wipes out a perfectly good cover. An empty response hides the list but leaves the earlier skills in the adapter, and every non-empty response sends a scrolled list back to its start. A skill without a usable extended image should keep its own cover and still be listed, the adapter should always match the latest response, and a repeated load should keep the user's scroll position.

The default success path takes the list of skills, swaps in covers from productExtendImg, and then either hides skillList or fills and shows it. Each step is reasonable for one clean response. The trouble starts when a single skill carries bad data, or when a second response arrives for the same activity. The screen's own caller passes null for the success callback, so this default path is the one users actually get.

The most serious weakness is in the cover loop. It calls gson.fromJson directly inside forEach, and Gson throws JsonSyntaxException when the text is not valid JSON for ExtendImg. Nothing around that call catches the exception, so it leaves the loop before the activity is even fetched. Skills already visited have their new cover, later ones do not, and no skill reaches the adapter. The caller's completion callback, skillComplete, probably does not run either, because the exception cuts the success path short.

Take three skills with covers a.png, b.png and c.png, where the second has the productExtendImg text {"img7": with nothing after the colon. Today the first skill is processed, the second throws, and the list never gets any of the three. With the new handling, the second skill yields no extended cover, keeps b.png, and the loop goes on to the third. All three skills are then passed to setNewData, and the list becomes visible.

A quieter problem is the elvis operator after img7. It falls back to the existing productCover only when the parsed object or its img7 is null. For a skill with cover b.png and productExtendImg {"img7":""}, the present expression evaluates to the empty string, so productCover loses b.png and the item probably has no image to load. Treating a blank img7 as absent gives b.png instead. A non-blank value such as x.png still replaces the cover, as it does now.

I put the parsing into a small private function that returns either a usable cover or null, so the loop only has to express the fallback. The try has to sit around each single skill. Wrapping the whole forEach would be shorter, but it would abandon every skill after the bad one and leave their covers unprocessed. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own parsing failures without hiding unrelated programming errors. The Gson instance is still created once per response and handed to the function.

Dropping the malformed skill from the list would be another option, but I reject it. The extended image is only a nicer version of a cover the skill already has, so the skill itself is still valid and clickable. Missing input needs no special branch: Gson returns null for a null string and also for an empty one, and the safe call on img7 turns both into the existing fallback. An object without an img7 field ends the same way.

The second group of problems concerns repeated responses. The empty branch only sets skillList to GONE and never touches userSkillAdapter, so after a response with three skills followed by an empty one, the adapter still holds the three old skills behind a hidden view. Anything that reads the adapter would then get data the server no longer returns. Moving the setNewData call ahead of the emptiness check makes the adapter hold zero skills in that case. For a non-empty list, the data is still set before the listeners.

The non-empty branch also assigns userSkillAdapter to skillList every time. skillList is probably a RecyclerView, and assigning an adapter there, even the same instance, discards the current child views and lays out from the first position. A user who has scrolled to the sixth skill is thrown back to the first when the list loads again. Since setNewData probably notifies the adapter's observers by itself, as adapters with that method normally do, an attached list needs nothing more to show the new skills.

I therefore compare the list's current adapter with the activity's by identity and assign it only when they differ. On the first non-empty response the list has presumably no adapter yet, so it gets attached after the data and listeners are in place, just as now. If the activity ever replaced its adapter, the identity check would notice and attach the new one. A flag in the consumer would be worse, because a consumer is probably created for each request and would not remember the earlier attachment.

Tests should pin down the cover rules first: malformed text, a null string, {} and a blank img7 all keep b.png, while x.png replaces it, and a malformed skill in the middle leaves all three skills in the adapter. A second group should send two responses to one activity. Three skills followed by none must end with an empty adapter and a GONE list, and two non-empty responses must attach the adapter only once. The header comment also has to describe these rules, since it currently says that only a non-empty list fills the adapter.

@@ -1,9 +1,11 @@
 /*
  * Handles the skill list response on the topic detail screen, with the same outcome branches as
  * the other response consumers here. On success with no custom callback, each Skill's cover is
- * replaced by the img7 field parsed from its extended image JSON, when present. An empty list then
- * hides the skill list. Otherwise the list fills the activity's skill adapter, wires item and
- * child clicks to the activity's static handlers, and shows the list. One error code routes to
+ * replaced by the img7 field parsed from its extended image JSON. A skill whose JSON is missing or
+ * malformed, or whose img7 is blank, keeps its own cover and stays in the list. The activity's
+ * skill adapter always takes the data of the latest response. An empty list then hides the skill
+ * list. Otherwise item and child clicks are wired to the activity's static handlers, the adapter
+ * is attached unless the list already uses it, and the list is shown. One error code routes to
  * login; other failures use the failure callback or throw ApiException.
  */
 package app.community.detail.handlers
@@ -19,6 +21,7 @@
 import com.dramerex.android.feature.community.detail.TopicDetailActivity
 import com.dramerex.android.feature.community.detail.TopicDetailPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 
 /**
@@ -39,22 +42,20 @@
                 (response.data ?: ArrayList::class.java.newInstance() as T).let { v ->
                     (v as List<Skill>).let {
                         val gson = Gson()
-                        // If productExtendImg is null, Gson returns null and the old productCover
-                        // stays; a parsed object with a null img7 also keeps it.
+                        // A skill without a usable extended image keeps its old productCover.
                         it.forEach { skill ->
-                            skill.productCover =
-                                gson.fromJson(
-                                    skill.productExtendImg,
-                                    ExtendImg::class.java
-                                )?.img7 ?: skill.productCover
+                            skill.productCover = extendedCover(gson, skill) ?: skill.productCover
                         }
 
                         val activity = presenter.view as TopicDetailActivity
 
+                        // The adapter follows every response, also an empty one, so that no skill
+                        // of an earlier response stays in it behind the hidden list.
+                        activity.userSkillAdapter.setNewData(it.toMutableList())
+
                         if (it.isEmpty()) {
                             activity.binding.skillList.visibility = View.GONE
                         } else {
-                            activity.userSkillAdapter.setNewData(it.toMutableList())
                             activity.userSkillAdapter.setOnItemClickListener { adapter, view, position ->
                                 TopicDetailActivity.onSkillItemClick(activity, adapter, view, position)
                             }
@@ -62,9 +63,12 @@
                                 TopicDetailActivity.onSkillItemChildClick(activity, adapter, view, position)
                             }
 
-                            // The adapter is attached after its data and listeners are set, on
-                            // every non-empty response.
-                            activity.binding.skillList.adapter = activity.userSkillAdapter
+                            // The adapter is attached after its data and listeners are set, and
+                            // only once: attaching it again would send a scrolled list back to
+                            // its start, while the new data alone keeps the position.
+                            if (activity.binding.skillList.adapter !== activity.userSkillAdapter) {
+                                activity.binding.skillList.adapter = activity.userSkillAdapter
+                            }
                             activity.binding.skillList.visibility = View.VISIBLE
                         }
                     }
@@ -86,4 +90,19 @@
             finallyCallback?.invoke()
         }
     }
+
+    /**
+     * Returns the img7 cover from the extended image JSON of [skill], or null when there is none
+     * to use: the JSON is missing or malformed, or its img7 is null or blank.
+     */
+    private fun extendedCover(gson: Gson, skill: Skill): String? {
+        val extendImg = try {
+            // Gson returns null for a null or empty string.
+            gson.fromJson(skill.productExtendImg, ExtendImg::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON costs only this skill its extended image, not the whole list.
+            null
+        }
+        return extendImg?.img7?.takeIf { it.isNotBlank() }
+    }
 }
